The folder detail screen loses the user's place in the list. The folder is rescanned on every resume, and every refresh builds a brand-new list. So coming back from a video, rotating the device, or returning after the system recreated the screen always shows the first video again. In a folder with dozens of videos the user has to scroll back each time. The list should reopen where the user left it for the same folder. A different folder should still start at the top, and the rescanning itself should stay as it is.

Right now `showFolderList` runs whenever a `VideoScanTask` finishes, and `onResume` starts a new one on every resume. Each time there are videos, it creates a new `VideoListAdapter` and a fresh `LinearLayoutManager` and installs both on `recyclerView`. A new layout manager has no anchor, so it lays out from position 0. The old manager, which knew how far the user had scrolled, is thrown away. That is the whole cause: the position lives only in the manager, and the manager is replaced on every refresh.

Three paths reach this. Returning from playback resumes the same activity instance. Its view keeps the old manager until the scan completes and `showFolderList` replaces it. Rotation and process recreation produce a new instance whose freshly inflated `RecyclerView` has no manager at all. The `PasswordConfirmListener` also calls `showFolderList` directly after its own work, which probably also resets the list while the user is looking at it.

One option is to stop replacing the adapter and manager and just notify the existing adapter. The code doesn't support that well. `VideoListAdapter` is built from `AppState.categoryVideos` in one go, and the comment in `showFolderList` says each call deliberately replaces the list. Changing how the adapter is refreshed would touch the adapter's contract, which `DeleteActionListener` also relies on through `notifyDataSetChanged`. Another option is to stop rescanning on resume. But the file says returning to the screen scans the folder again on purpose, presumably so deletions and new files show up. So I keep both the rescan and the rebuild, and carry the scroll position across the rebuild.

Inside `showFolderList`, before building the new adapter, I read the current layout manager of `recyclerView`. If there is one, I take its `onSaveInstanceState()` as the position to restore. The list on screen is always the freshest source, so it wins over anything pending. After installing the new `LinearLayoutManager`, I call `onRestoreInstanceState` on it. `LinearLayoutManager` holds that pending state and applies it on its next layout, so it is fine that the adapter was just set. The position is stored in a static `Parcelable` together with the folder path it belongs to. It is cleared after every rebuild, so it never lingers into a later call.

For recreation there is no old manager to read, so the position has to come through the instance bundle. I add an `onSaveInstanceState` that reads this screen's own list via `findViewById(R.id.recyclerview)`, not the static `recyclerView`. By the time an activity saves its state, another instance of this screen may already have resumed and reassigned the static field. That happens when a folder is opened from inside this screen's menu. The override is declared public, the same widening the file already uses for `onCreate`. It stores the manager's state and the folder path under two private keys. If the list has not been built yet but a restored position is still pending, it passes that one on instead, so a second rotation before the scan finishes does not lose it. `onCreate` reads both keys back into the static pair when a bundle is present. The next `showFolderList` then restores the position on the new, manager-less view.

The folder check matters because the pending state is static. To have a stable folder for each instance, `onResume` now keeps the path read from `videoFolderPath` in an instance field. It assigns `MediaScanner.lastVideoFolder` from that same value, so the scanner receives exactly what it did before. `showFolderList` compares against `MediaScanner.lastVideoFolder`. That is probably the path the finishing scan worked on, since `onResume` writes it just before starting the task. The restore is skipped unless the saved path equals it. A position saved for one folder is therefore never applied to a list of another folder. If the folder preference is missing, both sides are the empty string, and the comparison still behaves sensibly.

An example under the present lines: a folder holds 60 videos and the user has scrolled so item 40 is at the top. They open a video and press back. `onResume` starts a scan, `showFolderList` installs a new manager, and item 0 is at the top. Under the new lines, the old manager's state, anchored at item 40 with its pixel offset, is captured before the swap and restored onto the new manager, so item 40 is at the top again. Rotating with the same scroll position currently also shows item 0. With the change, the bundle carries anchor 40, `onCreate` puts it back into the static pair, and the first `showFolderList` on the new instance restores it.

For the edge cases: when `AppState.categoryVideos` is empty, `showFolderList` still leaves the list alone, as its comment says. It also leaves any pending position untouched, so a later non-empty result can still use it. If videos were deleted and the list is shorter, `LinearLayoutManager` discards an anchor beyond the end when it lays out, so there is no crash. The list then starts at the top instead. A different folder opened in a new instance finds the view without a manager. Any pending state there is either from another folder or cleared, so it starts at the top as today. `loadingLayout` handling, the `AppState.isLoading` flag, the toolbar title and the scan call stay as they are.

Nothing a caller sees changes. `showFolderList` keeps its signature and still assigns the public static `adapter`, so `DeleteActionListener` can keep calling `notifyDataSetChanged` on it. `VideoScanTask` and `PasswordConfirmListener` still call it the same way. `FolderOpenListener` and `VideoMenuItemClickListener` still start the activity with a plain intent. The only new import is `android.os.Parcelable`. The two bundle keys are private to this screen and not shared with any stored settings.

Tests should pin down a few things. Refreshing with a non-empty list keeps the first visible position of the previous manager. Recreating the activity with a saved bundle restores the position once the scan delivers the list. A saved position whose folder differs from `MediaScanner.lastVideoFolder` is ignored and the list starts at position 0. An empty `AppState.categoryVideos` keeps both the old adapter and the pending position. The pending position is cleared after a non-empty rebuild, so a stale one can't be applied twice.

It is also worth checking by hand that an activity which goes to the background while another instance of this screen is in front saves its own position, not the other screen's. That is why the save path reads its own view instead of the static field.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,12 @@
     public static Activity activity;
     public static ConstraintLayout loadingLayout;
     public static  SharedPreferences preferences;
+    // Scroll position to put back when the list is rebuilt, and the folder path it belongs to.
+    private static Parcelable listState;
+    private static String listStateFolder;
+    private static final String KEY_LIST_STATE = "videoListState";
+    private static final String KEY_LIST_STATE_FOLDER = "videoListStateFolder";
+    private String folderPath;
 
 
     /**
@@ -48,10 +55,25 @@
             loadingLayout.setVisibility(LinearLayout.GONE);
         }
         if(AppState.categoryVideos.size() !=0) {
-            // Each call builds a new adapter, replacing whatever list was shown before.
+            String folder = MediaScanner.lastVideoFolder;
+            // A list already on screen gives the most recent position; otherwise a position
+            // brought back from a recreated screen is used.
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current != null) {
+                listState = current.onSaveInstanceState();
+                listStateFolder = folder;
+            }
+            // Each call builds a new adapter, replacing whatever list was shown before, but the
+            // scroll position carries over for the same folder.
             adapter = new VideoListAdapter(activity, AppState.categoryVideos, "");
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            if (listState != null && folder != null && folder.equals(listStateFolder)) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+            listStateFolder = null;
         }
     }
 
@@ -70,6 +92,10 @@
         Toolbar toolbar = findViewById(R.id.toolbars);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateFolder = savedInstanceState.getString(KEY_LIST_STATE_FOLDER);
+        }
 
     }
 
@@ -78,6 +104,22 @@
         super.onPause();
         // Paired with onResume, so leaving the screen lowers the flag that returning raises again.
         AppState.isLoading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this screen's own list, since the static one may already belong to another
+        // instance of this screen.
+        RecyclerView list = findViewById(R.id.recyclerview);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            outState.putString(KEY_LIST_STATE_FOLDER, folderPath);
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putString(KEY_LIST_STATE_FOLDER, listStateFolder);
+        }
     }
 
     @Override
@@ -94,9 +136,10 @@
         getSupportActionBar().setTitle(folderName);
         // Both scanner fields are written before the task below is started.
         MediaScanner.lastVideoQuery = "FolderDetail";
-        MediaScanner.lastVideoFolder = preferences.getString("videoFolderPath","");
+        folderPath = preferences.getString("videoFolderPath","");
+        MediaScanner.lastVideoFolder = folderPath;
         // A new task is started on every resume, so returning to the screen scans the folder
-        // again.
+        // again; the list then reopens at the position it was left at.
         new VideoScanTask().execute();
     }
 }
